Changing the dosage by a large amount is tedious. Each press of the minus or plus button moves the amount by one dosageStepSize, however long the button is held, so a distant value takes many separate taps. Holding either button should keep stepping the amount until the button is released or the material's limit is reached. The host should be told about every step, and the MIN or MAX message should appear only once per hold. Stepping must never continue after the screen is gone. A short tap should still move exactly one step, with the same limits and messages.

The two dosage buttons have only a click listener each. Every click checks one step against the limit, writes Globals.sprinklingTabFragmentNormAmount, refreshes the quantity text, copies the value to selectedAmount and calls dataPasser.onAmountPass. A Button without a long-press handler treats a long hold as an ordinary click when the finger lifts, so holding gains the user nothing. The number of taps equals the distance divided by dosageStepSize.

A concrete case shows the cost. Suppose the amount is 60, dosageStepSize is 10 and dosageMax is 100. Reaching 100 today takes four taps, through 70, 80, 90 and 100, and a fifth tap computes 110, which is above 100, so it shows "Pasiekta MAX riba." and changes nothing. Holding the button for several seconds moves the amount only to 70, and only on release.

With repetition, the same hold behaves differently. The long press itself takes the amount to 70, the first repeat comes 400 ms later and gives 80, and two more repeats at 150 ms intervals give 90 and 100. The next attempt computes 110, shows the toast once and ends the sequence. The host receives 70, 80, 90 and 100 in order, exactly the values that four taps would send.

To repeat a step, I need it as something that can run outside a click listener. The two listener bodies are almost identical but end with return@setOnClickListener, which ties them to the click. I move them into decreaseAmount and increaseAmount, which return false when the limit refuses the step. The shared tail becomes applyAmount, which keeps the present order: shared value first, then the text, then selectedAmount, then the host.

The limit checks keep their exact comparisons. The minus side refuses only when the result is strictly below dosageMin, and the plus side only when it is strictly above dosageMax, so landing exactly on a limit is still accepted. I also do not clamp a partial step. With 95, a step of 10 and a maximum of 100, a tap still computes 105, shows the toast and leaves 95. Clamping would change which amounts a user can select, and that is a separate decision.

I considered making the step grow during a hold, or jumping straight to the limit on a long press. Both make it easy to overshoot, and a jump skips the intermediate amounts the user may want to stop at. Repeating the normal step keeps every amount on the same grid that taps produce. It also gives the user time to watch the quantity text and let go at the right value.

The long-click listener is the natural place to start, because the platform already decides what counts as a long press. It returns true, so the release that follows is not delivered as a click. Without that, every hold would end with one extra step. The first step runs as soon as the long press is recognised, and the 400 ms pause before the second one matters for slow tappers: a press only slightly longer than the long-press threshold still moves the amount once.

Stopping needs more care than starting. The repeating Runnable checks button.isPressed before each step, which covers a finger that slides off the button, because the platform clears the pressed state then. It also covers an accessibility service that triggers a long click without a real touch: the amount moves one step and the first repeat finds the button not pressed. That check alone is not enough, though. If the user releases and presses again within 150 ms, a pending repeat could find the button pressed by the new touch and add a step nobody asked for.

So I also add a touch listener that cancels pending repeats on ACTION_UP and ACTION_CANCEL. It returns false, which lets the Button process the event as it does now, so click and long-click detection are unaffected. ACTION_CANCEL matters because a parent container may take over the gesture, for example when a horizontal swipe begins on top of the button. Lint may comment on a touch listener attached to a clickable view, but this one never consumes an event and so never replaces the click.

The fragment's lifetime is the other risk. Steps that run later can outlive the view, while applyAmount uses this.view!! to find the quantity text. A repeat that fired after the view was destroyed would write the shared amount and then throw on that null view. I therefore cancel everything in onDestroyView before calling super. The shared amount makes this more important, since it outlives the fragment and a stray step would show up the next time the tab is built.

One Handler on the main looper serves both buttons, and stopRepeating clears all that it holds. Starting a new hold clears an older one first, so two fingers on minus and plus cannot run two sequences against each other. Lifting either finger stops whichever sequence is running, which is a harmless result for an unusual gesture. I prefer this to posting on each button, because onDestroyView would then need to remember which button owns the pending callback.

For callers, the public surface stays as it is: the constructor, returnAmount and the OnDataPass methods keep their signatures. TaskActivity implements OnDataPass, and it will now receive onAmountPass several times during one hold, roughly every 150 ms. Each call carries a value it could already receive from a tap. Its handler is probably light enough for that pace, but that should be checked before this goes out. Sending only the final value would reduce the calls, but it would leave the host behind the text on the screen during a hold.

Two comments also need to follow the behaviour. The header says the buttons step the amount inside the limits, and it should now mention that holding repeats the step. The comment on returnAmount speaks of the last accepted button press, which becomes wrong as soon as one press can produce several accepted steps, so it should refer to the last accepted step instead.

Tests should pin the tap first: one click from 60 with a step of 10 gives 70 and one onAmountPass call, and a click at 100 with a maximum of 100 gives the toast and no call. A hold should then be driven with a controlled main looper, checking the sequence 70, 80, 90, 100 and a single toast. Three further cases deserve their own checks: release before the next repeat leaves the amount alone, the release after a hold adds no step, and destroying the view during a hold stops all further changes to the shared amount.

@@ -4,13 +4,17 @@
  * before onCreate reads the material and optional norm from it. The amount is held in
  * Globals.sprinklingTabFragmentNormAmount, so it persists across instances of this fragment and is
  * seeded only while that value is null. Buttons step the amount by dosageStepSize inside
- * dosageMin..dosageMax, and the return methods expose the latest choices for the host to poll.
+ * dosageMin..dosageMax, once per tap and repeatedly while held, and the return methods expose the
+ * latest choices for the host to poll.
  */
 package com.example.keliuprieziuraappkotlin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +28,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+//pause between the first step of a held button and the second one
+private const val STEP_REPEAT_START_DELAY_MS = 400L
+//pause between all later steps of a held button
+private const val STEP_REPEAT_INTERVAL_MS = 150L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [SprinklingTabFragment.newInstance] factory method to
@@ -50,6 +59,9 @@
      * false.
      */
     private var isRoadSideEnabled: Boolean = false
+
+    //runs the repeated steps while the minus or plus button is held
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,34 +99,9 @@
 
         view.findViewById<TextView>(R.id.textView_quantity_fragment1).text = Globals.sprinklingTabFragmentNormAmount.toString()
 
-        view.findViewById<Button>(R.id.button_minus_fragment1).setOnClickListener {
-            //set amount - dosageStepSize.
-            if (Globals.sprinklingTabFragmentNormAmount?.minus(currentMaterial.dosageStepSize)!! < currentMaterial.dosageMin) {
-                Toast.makeText(activity, "Pasiekta MIN riba.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Only after the check passes are the shared value, the displayed text and
-            // selectedAmount updated, in that order, before the host is notified.
-            Globals.sprinklingTabFragmentNormAmount = Globals.sprinklingTabFragmentNormAmount!! - currentMaterial.dosageStepSize
-            this.view!!.findViewById<TextView>(R.id.textView_quantity_fragment1).text = Globals.sprinklingTabFragmentNormAmount.toString()
-
-            selectedAmount = Globals.sprinklingTabFragmentNormAmount
-            dataPasser.onAmountPass(selectedAmount)
-        }
-        // Same pattern against dosageMax: value 95, step 10 and max 100 would give 105, so the
-        // press shows the limit toast and changes nothing.
-        view.findViewById<Button>(R.id.button_plus_fragment1).setOnClickListener {
-            //set amount + dosageStepSize.
-            if (Globals.sprinklingTabFragmentNormAmount!! + currentMaterial.dosageStepSize > currentMaterial.dosageMax) {
-                Toast.makeText(activity, "Pasiekta MAX riba.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            Globals.sprinklingTabFragmentNormAmount = Globals.sprinklingTabFragmentNormAmount!! + currentMaterial.dosageStepSize
-            this.view!!.findViewById<TextView>(R.id.textView_quantity_fragment1).text = Globals.sprinklingTabFragmentNormAmount.toString()
-
-            selectedAmount = Globals.sprinklingTabFragmentNormAmount
-            dataPasser.onAmountPass(selectedAmount)
-        }
+        //a tap changes the amount once, holding the button keeps changing it
+        setUpStepButton(view.findViewById<Button>(R.id.button_minus_fragment1)) { decreaseAmount() }
+        setUpStepButton(view.findViewById<Button>(R.id.button_plus_fragment1)) { increaseAmount() }
 
         //select road lane
         view.findViewById<SegmentedButtonGroup>(R.id.buttonGroup_road_lanes_fragment1).setOnPositionChangedListener { position: Int ->
@@ -137,8 +124,85 @@
         return view
     }
 
-    /**
-     * Reflects the shared amount as of onCreate or the last accepted button press.
+    override fun onDestroyView() {
+        // A pending step would change the shared amount and then fail on the missing view.
+        stopRepeating()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap run step once and a hold run it repeatedly, until the button is released or step
+     * returns false.
+     */
+    private fun setUpStepButton(button: Button, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // The long press is consumed, so the release does not count as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    private fun startRepeating(button: Button, step: () -> Boolean) {
+        stopRepeating()
+        if (!step()) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed when the finger has slid off it.
+                if (button.isPressed && step()) {
+                    repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatHandler.postDelayed(repeat, STEP_REPEAT_START_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    //set amount - dosageStepSize, returns false when the MIN limit refuses the step.
+    private fun decreaseAmount(): Boolean {
+        if (Globals.sprinklingTabFragmentNormAmount!! - currentMaterial.dosageStepSize < currentMaterial.dosageMin) {
+            Toast.makeText(activity, "Pasiekta MIN riba.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        applyAmount(Globals.sprinklingTabFragmentNormAmount!! - currentMaterial.dosageStepSize)
+        return true
+    }
+
+    // Same pattern against dosageMax: value 95, step 10 and max 100 would give 105, so the
+    // step shows the limit toast and changes nothing.
+    private fun increaseAmount(): Boolean {
+        if (Globals.sprinklingTabFragmentNormAmount!! + currentMaterial.dosageStepSize > currentMaterial.dosageMax) {
+            Toast.makeText(activity, "Pasiekta MAX riba.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        applyAmount(Globals.sprinklingTabFragmentNormAmount!! + currentMaterial.dosageStepSize)
+        return true
+    }
+
+    // Updates the shared value, the displayed text and selectedAmount, in that order, before the
+    // host is notified.
+    private fun applyAmount(newAmount: Long) {
+        Globals.sprinklingTabFragmentNormAmount = newAmount
+        this.view!!.findViewById<TextView>(R.id.textView_quantity_fragment1).text = newAmount.toString()
+
+        selectedAmount = newAmount
+        dataPasser.onAmountPass(selectedAmount)
+    }
+
+    /**
+     * Reflects the shared amount as of onCreate or the last accepted step.
      */
     fun returnAmount(): Long? {
         return selectedAmount
